Binding a row in the viewmode list throws away every tag it holds and builds all of them again, even when the new model has just as many entries. Rows with ten or more entries look worse still: they start empty and grow by one tag every 16 ms on each bind. A rebind should keep the tags already in the row and show the new entries in them, drop the surplus, and build only what is missing. Up to nine missing tags should appear at once, with only the rest following at the 16 ms pace.

Today bind stops any running disposable, calls removeAllViews on the container and hands the model to fillViews. From there every entry goes through inflation again. Nothing remembers the tags that were in the row a moment ago, so a rebind costs as much as the first bind. ViewmodeListItem binds these holders with a payload list, so a holder probably gets bound more than once in its life, and that is where the waste shows.

The second half of the problem is the split at ten. With fewer than ten entries, fillViews loops and creates all tags during the bind. With ten or more it creates none during the bind and leaves everything to an interval of 16 ms. After removeAllViews this means a long row is blank first and then grows tag by tag, even if it showed exactly the same entries before. A row of nine is complete immediately while a row of ten needs ten ticks, which is an odd jump for one more entry.

Both come from the same cause: the holder treats its container as something to wipe and not as something to update. So I let the holder keep the StatusBinding of each attached tag in a list, in the same order as the children. createTag appends to that list right after it adds the view. On the next bind, the leading entries go into those bindings through setModel, the same call createTag uses for a fresh tag, and only entries without a tag lead to inflation.

I considered leaving removeAllViews in place and merely creating the first nine tags of a long list directly. That would cure the blank start, but each bind would still inflate everything. Comparing old and new entries to move tags around is the other direction, and it seems too much here: a tag takes any entry through setModel, so matching by position is enough. Raising the limit of ten would only put more inflation into a single bind, which the interval is evidently there to avoid.

The limit itself stays in spirit but changes what it counts. What costs time is inflation, not the length of the list, so a bind may now create up to nine new tags on top of those it reuses. Nine is the largest number the present loop handles in one go, since its condition is size below ten. Whatever lies beyond that goes through the interval at the same 16 ms. A short list therefore still finishes inside the bind, whether or not there are tags to reuse.

Take a new holder and a model with 12 entries. Under the present lines the bind ends with no tags, the first is due at 16 ms and the twelfth at about 192 ms. Under the new lines nothing is reused, nine tags exist when the bind ends, and the remaining three are due at about 16, 32 and 48 ms. Now rebind that filled row with 11 entries. At present 12 views go and 11 are built over about 176 ms; afterwards 11 tags are reused, one view is detached, and neither inflation nor an interval is needed.

Trimming needs care on the first bind. The list of kept bindings is empty then, yet the container might hold children from its layout, which removeAllViews clears today. I remove everything from the reused count up to getChildCount, so with zero reused the container is emptied just as before. On later binds the same call takes off exactly the surplus. The list is cut at the same position, which keeps list and children aligned. An empty model reuses nothing and leaves an empty row.

A bind can also arrive while the interval is still running. bind already disposes it before calling fillViews, and the interval observes on the main thread, so the tags created so far are a clean prefix and can be reused. If 12 of 20 tags are in place and another model with 20 entries comes in, 12 are reused and the last eight are created at once. The delayed part gets its own copy of the remaining entries, because a bare subList would fail if the model's list changed size between ticks.

Reusing a view raises one question that fresh views do not: data binding normally applies setModel on a later frame, so a reused tag could briefly measure or draw with its former text. I call executePendingBindings on each reused binding to settle that within the bind. It still has to be checked that the tag layout keeps no state of its own outside the model, such as something set directly on the view, since that would now survive a rebind.

A test should pin down that rebinding with the same number of entries keeps the same child views in order and shows the new entries, that shrinking removes only trailing children, and that growing from four to six leaves the first four views alone. For the pace, with a controlled scheduler, 12 entries on a new holder should give nine children straight after the bind and 12 after three ticks. A rebind in the middle of the interval should end with exactly as many children as the second model has entries.

@@ -19,7 +19,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +32,12 @@
    d2 = {"Lbiz/i20/campuzcore/ng/engine/component/filter/viewmode/list/FilterViewmodeListVh;", "Lbiz/i20/campuzcore/base/listcomponent/BaseViewHolder;", "Lbiz/i20/campuzcore/ng/engine/component/filter/viewmode/list/FilterViewmodeListModel;", "Lbiz/i20/campuzcore/databinding/ItemFilterViewmodeListBinding;", "parent", "Lbiz/i20/campuzcore/ng/engine/component/DCComponent;", "binding", "(Lbiz/i20/campuzcore/ng/engine/component/DCComponent;Lbiz/i20/campuzcore/databinding/ItemFilterViewmodeListBinding;)V", "getParent", "()Lbiz/i20/campuzcore/ng/engine/component/DCComponent;", "bind", "", "model", "createTag", "data", "Lbiz/i20/campuzcore/ng/engine/component/filter/viewmode/list/FilterViewmodeListContent;", "inflater", "Landroid/view/LayoutInflater;", "fillViews", "campuzcore_release"}
 )
 public final class ViewmodeListViewHolder extends BindingViewHolder {
+  // Most tags that one bind inflates at once, the others follow one by one
+  private static final int MAX_TAGS_PER_BIND = 9;
+
   private final DCComponent parent;
+  // Bindings of the attached tags, in the order of the container's children
+  private final List<StatusBinding> tagBindings = new ArrayList<>();
   private Disposable tagsDisposable;
 
   public void bind(ViewmodeListModel model) {
@@ -42,24 +47,24 @@
       this.tagsDisposable.dispose();
       this.tagsDisposable = null;
     }
-    ((TagsLayoutBinding)this.getBinding()).root.removeAllViews();
     this.fillViews(model);
   }
 
   private final void fillViews(ViewmodeListModel model) {
     final LayoutInflater inflater = BindingContextKt.toInflater(BindingContextKt.getRootContext(this.getBinding()));
     final List items = model.getEntries();
-    if (items.size() < 10) {
-      Iterator iterator = items.iterator();
+    final int reused = this.rebindTags(items);
+    final int ready = Math.min(items.size(), reused + MAX_TAGS_PER_BIND);
 
-      while(iterator.hasNext()) {
-        ViewmodeListEntry it = (ViewmodeListEntry)iterator.next();
-        this.createTag(it, inflater);
-      }
+    for(int i = reused; i < ready; ++i) {
+      this.createTag((ViewmodeListEntry)items.get(i), inflater);
+    }
 
-    } else {
-      // Long lists are inflated one entry every 16 ms on the main thread
-      Observable observable = Observable.interval(16L, TimeUnit.MILLISECONDS).take((long)items.size()).map((Function)(new IndexMapper(items))).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<ViewmodeListEntry>() {
+    if (ready < items.size()) {
+      // The remaining entries are inflated one every 16 ms on the main thread,
+      // from a copy so that a later change of the model's list cannot disturb them
+      final List remaining = new ArrayList(items.subList(ready, items.size()));
+      Observable observable = Observable.interval(16L, TimeUnit.MILLISECONDS).take((long)remaining.size()).map((Function)(new IndexMapper(remaining))).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<ViewmodeListEntry>() {
          @Override
          public final void accept(ViewmodeListEntry it) {
             Intrinsics.checkExpressionValueIsNotNull(it, "it");
@@ -74,12 +79,35 @@
     }
   }
 
+  /**
+   * Shows the leading entries in the tags that are already attached and detaches
+   * the tags that have no entry any more.
+   *
+   * @return the number of leading entries that need no new tag
+   */
+  private final int rebindTags(List items) {
+    final TagsLayoutBinding container = (TagsLayoutBinding)this.getBinding();
+    final int reused = Math.min(this.tagBindings.size(), items.size());
+    container.root.removeViews(reused, container.root.getChildCount() - reused);
+    this.tagBindings.subList(reused, this.tagBindings.size()).clear();
+
+    for(int i = 0; i < reused; ++i) {
+      StatusBinding binding = this.tagBindings.get(i);
+      binding.setModel((ViewmodeListEntry)items.get(i));
+      // Otherwise the tag could keep its former content until a later frame
+      binding.executePendingBindings();
+    }
+
+    return reused;
+  }
+
   private final void createTag(ViewmodeListEntry data, LayoutInflater inflater) {
     ViewDataBinding inflated = DataBindingUtil.inflate(inflater, LayoutIds.item_filter_viewmode_list_content, ((TagsLayoutBinding)this.getBinding()).root, false);
     Intrinsics.checkExpressionValueIsNotNull(inflated, "DataBindingUtil.inflate(\u2026ent, binding.root, false)");
     StatusBinding binding = (StatusBinding)inflated;
     binding.setModel(data);
     ((TagsLayoutBinding)this.getBinding()).root.addView(binding.getRoot());
+    this.tagBindings.add(binding);
   }
 
   public ViewmodeListViewHolder(DCComponent parent, TagsLayoutBinding binding) {
